The upload test repeats the same sequence for each server reply: queue a page, click generate, then wait for the next screen. Only the first upload checks which screen opens. The empty-link upload accepts any started intent and leaves it pending. I want one shared step for a successful upload that always checks the opened screen is the download screen, so each case states only its page and its expectations.

Every successful upload in the generate test follows the same steps. It queues a MockResponse with an HTML body, clicks btnGenerate, waits with idleUntil until peekNextStartedActivity is non-null, and then checks what landed in PreferenceManager. The first upload also calls server.takeRequest and compares the started component with DownloadApkMainActivity. The second upload, the page with no archive-host link, repeats the queue, click and wait by hand and stops there. For that case a stray intent of any kind would pass. The comment above it says the page "still opens the next screen", but nothing checks which screen, and the intent stays unconsumed.

I want one private helper that takes the page body. It queues the page, clicks generate, takes the recorded request, waits for a started activity, asserts that it is DownloadApkMainActivity through getNextStartedActivity, and returns the RecordedRequest. The first case then checks the multipart header and the filename part on the returned request. The second case gets the screen check for free. The comments about takeRequest blocking and about peek leaving the intent in place move into the helper, because that is where those calls now live.

I keep the failure case as it is. Its reply is a socket policy rather than a body, and it ends in a toast rather than a started activity, so forcing it through the helper would need a flag and would blur the helper's purpose. I also don't fold the pending-intent wait into idleUntil. That method is a general looper pump, and it should keep taking any condition.

I also set activity.path and the field text before the first page is queued, so the queued page and its expectations sit together. That order doesn't matter to the server, which only answers when the click sends the upload. The request checks now run after the wait instead of before it. The recorded request doesn't change once taken, so that order is harmless. Because the helper consumes each started intent, the second wait can only be satisfied by a new intent from the second click. Before, the first intent had also been consumed explicitly, so the wait itself behaves the same. The difference is that the second intent is now named and removed.

Take the page `<a href="https://example.org/other">3</a>` as an example. Today the test checks only that some intent is pending and that getDownloadUrl returns "". With the helper it also requires the pending intent's class to be DownloadApkMainActivity, and it takes the request off the server. For the first page, whose last archive-host link is two.zip, the stored URL and apk name assertions stay exactly as they are. The request checks still look for the multipart/form-data content type and the `name="apk"; filename="app.apk"` part.

@@ -62,6 +62,23 @@
         }
         // Checking once more turns a timeout into a test failure instead of a silent pass.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Queues the page as the server's reply, clicks generate and waits until the activity opens
+     * the download screen, returning the upload the server received.
+     */
+    private RecordedRequest uploadAndOpenNextScreen(String page) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(page));
+        activity.btnGenerate.performClick();
+        // takeRequest blocks until the upload reaches the server, so no looper work is needed
+        // before it.
+        RecordedRequest request = server.takeRequest();
+        // peek leaves the intent in place for the assertion that follows.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(DownloadApkMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -132,30 +149,20 @@
         assertEquals("Choose Any Apk", activity.inputApk.getError().toString());
         assertEquals(0, server.getRequestCount());
 
+        activity.path = folder.newFile("app.apk").getPath();
+        activity.inputApk.setText("app.apk");
         // Two links on the archive host and one elsewhere: the stored URL below shows that only
         // archive-host links count and that the last one wins.
-        server.enqueue(new MockResponse().setBody("<div class=\"box-content\">"
+        RecordedRequest request = uploadAndOpenNextScreen("<div class=\"box-content\">"
                 + "<a href=\"https://app.apkdecompilers.com/one.zip\">1</a>"
                 + "<a href=\"https://app.apkdecompilers.com/two.zip\">2</a>"
-                + "<a href=\"https://example.org/other\">3</a></div>"));
-        activity.path = folder.newFile("app.apk").getPath();
-        activity.inputApk.setText("app.apk");
-        activity.btnGenerate.performClick();
-        // takeRequest blocks until the upload reaches the server, so no looper work is needed
-        // before it.
-        RecordedRequest request = server.takeRequest();
+                + "<a href=\"https://example.org/other\">3</a></div>");
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().readUtf8().contains("name=\"apk\"; filename=\"app.apk\""));
-        // peek leaves the intent in place for the assertion that follows.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DownloadApkMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("app.apk", PreferenceManager.getApkName());
         assertEquals("https://app.apkdecompilers.com/two.zip", PreferenceManager.getDownloadUrl());
         // A page with no archive-host link stores an empty URL and still opens the next screen.
-        server.enqueue(new MockResponse().setBody("<a href=\"https://example.org/other\">3</a>"));
-        activity.btnGenerate.performClick();
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        uploadAndOpenNextScreen("<a href=\"https://example.org/other\">3</a>");
         assertEquals("", PreferenceManager.getDownloadUrl());
 
         // Dropping the connection at once makes the call fail, which must end in the failure
